Logging out while online has two gaps. JPush can answer the alias-clearing call with its timeout code 6002. The app then exits anyway, so the device probably keeps the old user's alias and goes on receiving that user's pushes. If JPush never answers, the progress dialog stays up with no way forward. The answer may also arrive off the main thread, yet it dismisses a dialog and starts an activity.

Logout should retry a timed-out clear a few times and give up after a bounded wait. It must exit exactly once and do all UI work on the main thread.

When the exit dialog reports "closeapp", the handler writes the logout flag, records the analytics event and queues the logout POST. When the network is up, it shows the progress dialog and calls JPushInterface.setAliasAndTags with an empty alias and null tags, passing a new mTagAliasCallback. Everything after that rests on gotResult. That method dismisses the dialog, calls AppExitUtil.getInstance().exit() and starts AccountActivity before it looks at the code. The switch that follows only logs. It logs info for 0 and an error for unknown codes, and for 6002 it does nothing at all.

This causes three problems. First, a 6002 answer is treated exactly like success. The user lands on AccountActivity while the alias on the push server is most likely still the old one, so notifications for the logged-out account can keep arriving. 6002 is the code the existing switch already singles out, and it is the transient case most worth a second attempt. Second, nothing bounds the wait. If the callback never fires, the dialog shown in the online branch is never dismissed, because gotResult is the only place that dismisses it. Third, gotResult comes from the push SDK, probably on one of its own threads. Dismissing a dialog and starting an activity from there is not safe.

Take a concrete case. Suppose the first setAliasAndTags call answers 6002. Today the dialog closes, the app exits to AccountActivity and nothing is logged, and the alias is left as it was. With the change, the answer is posted to a main-thread Handler. aliasRetryCount goes from 0 to 1, a warning reading "Timed out clearing alias, retry 1 of 3" is logged, and the clear runs again after 3000 ms. If that second attempt answers 0, "Set tag and alias success" is logged and the exit runs once. If JPush never answers anything, the dialog today stays up indefinitely. After the change, the timeout runnable fires 30000 ms after the dialog was shown, logs an error and runs the exit.

I keep the decision logic out of the callback class. gotResult becomes a thin adapter that takes the final code and posts handleAliasResult(code) to mHandler. That handler is built on Looper.getMainLooper(), so it is bound to the main thread no matter which thread constructs the activity. handleAliasResult does what the switch used to do and now also decides what comes next. Code 0 finishes the logout. Code 6002 schedules mAliasRetryRunnable while aliasRetryCount is below MAX_ALIAS_RETRY, and after that it logs that it gives up and finishes. Any other code logs the same "Failed with errorCode = " text as today and finishes. The log texts for 0 and for other codes stay as they are. Only 6002 gains messages it never had.

Because three paths can now reach the exit, it has to happen exactly once. Those paths are a direct answer, an answer to a retry, and the watchdog. finishLogout checks and sets logoutFinished first. It then removes both pending runnables from mHandler, dismisses menbanProgressDialog and calls navigateToAccount. handleAliasResult also returns early once logoutFinished is set, and mAliasRetryRunnable skips the call in that case. So an answer that arrives after the timeout has already exited does not schedule another retry or start AccountActivity a second time. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The online branch resets the state before it starts. It zeroes aliasRetryCount, clears logoutFinished and removes any runnables left over from an earlier attempt. It then shows the dialog, posts the timeout and calls clearPushAlias. I post the timeout before the first clear so that even a synchronous answer finds a consistent state to cancel. If the user somehow triggers logout a second time, the old timeout does not linger and fire into the new attempt.

I considered simply moving the navigation below the switch and skipping it for 6002. That trades one failure for another: with a timeout the user would be stuck behind the dialog instead of being logged out. I also considered letting the SDK's own retry behaviour handle it, but the code never asks for any, and the callback is our only signal. A bounded retry, capped by an overall deadline, keeps the present promise that logout always completes. It only makes a clean alias clear more likely before it does.

The offline branch does not change in behaviour. It still calls AppExitUtil.getInstance().exit(), builds an Intent for AccountActivity and starts it. Those three steps were written out twice, here and in gotResult, so I move them into navigateToAccount and call it from both the offline branch and finishLogout. The offline branch does not go through finishLogout, because the dialog was never shown there and there is nothing to cancel. This keeps it exactly as it behaves today. That includes LogoutRequest still being queued before the connectivity check, whatever the check returns.

The constants follow from the numbers above. MAX_ALIAS_RETRY is 3 and ALIAS_RETRY_DELAY is 3000 ms. ALIAS_TIMEOUT is 30000 ms, which leaves room for three pauses plus the SDK's own round trips. It is a hard cap on the whole wait, not a per-attempt limit. If the SDK is slow on every attempt, the watchdog wins and the exit still happens, which is the intended trade-off. The user never waits longer than that behind the dialog.

Several comments become untrue and need fixing. The file header says the online path leaves the exit to mTagAliasCallback, and it should describe the retry and the time limit. The javadoc on menbanProgressDialog says the dialog is dismissed in mTagAliasCallback, when it is now dismissed in finishLogout. The comment in initview says the dialog must exist because the online branch and mTagAliasCallback use it, and it is now finishLogout that does. The comment above the online branch gains a sentence about the retry and the cap. The javadoc on gotResult claiming that navigation precedes the code check goes away with the old body.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing outside the file changes. SettingActivity is still opened with a plain setClass, and ShowExitDialog, LogoutRequest and the public TAG keep their names and signatures. The stored "logout" flag, the analytics events and the POST are all untouched.

One edge case I accept rather than handle is the activity being destroyed while the wait is in progress. The pending runnables keep the activity alive for at most ALIAS_TIMEOUT. When they run, they still reach AppExitUtil and start AccountActivity from that context, which is what today's late callback would also do. Cancelling everything in onDestroy would risk leaving the logout half done, with the flag written but no exit.

A test should pin down several behaviours. Code 0 on the first call exits once and never retries. Three 6002 answers followed by a 0 lead to four setAliasAndTags calls and a single exit. Four 6002 answers in a row give up and exit once, without a fifth call. With no answer at all, the exit fires after 30000 ms. An answer that arrives after the timeout neither starts AccountActivity again nor schedules another retry. With no network, AccountActivity opens at once and JPush is never called.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens notification settings, app update and password change, and runs
  * logout. Logout starts from the ExitDialog callback: it marks logout in "userinfo.cfg", records
- * an analytics event and queues a Volley logout POST. It then either clears the JPush alias and
- * leaves the exit to mTagAliasCallback, or, when offline, exits at once and opens AccountActivity.
+ * an analytics event and queues a Volley logout POST. It then either clears the JPush alias,
+ * retrying a JPush timeout a few times under an overall time limit, and exits once that settles,
+ * or, when offline, exits at once and opens AccountActivity.
  * The POST result is only logged and reported and never changes navigation. initdata shows a
  * new-version marker from a stored "ApkUpdate" flag.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +57,45 @@
 	private TextView tv_title,tv_new;
 	
 	/**
-	 * Created in initview; shown while the JPush alias is being cleared and dismissed in
-	 * mTagAliasCallback.
+	 * Created in initview; shown while the JPush alias is being cleared and dismissed once the
+	 * logout exit runs in finishLogout.
 	 */
 	private MenbanProgressDialog menbanProgressDialog;
+
+	/** How often clearing the alias is retried after JPush answers with 6002. */
+	private static final int MAX_ALIAS_RETRY = 3;
+
+	/** Pause before each retry, in milliseconds. */
+	private static final long ALIAS_RETRY_DELAY = 3000;
+
+	/** Upper bound on the whole wait for JPush, in milliseconds; the exit runs anyway after it. */
+	private static final long ALIAS_TIMEOUT = 30000;
+
+	/** Main-thread handler; JPush results, retries and the timeout all run through it. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Retries used so far in the current logout. */
+	private int aliasRetryCount;
+
+	/** Set once the exit has run, so a late answer or the timeout cannot run it a second time. */
+	private boolean logoutFinished;
+
+	private final Runnable mAliasRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!logoutFinished) {
+				clearPushAlias();
+			}
+		}
+	};
+
+	private final Runnable mAliasTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "Clearing alias timed out, logging out anyway");
+			finishLogout();
+		}
+	};
 
 	/**
 	 * The back key finishes with the same slide animation as the on-screen back row, and the event
@@ -135,15 +173,18 @@
 						// chooses how the local exit proceeds.
 						LogoutRequest();//网络注销
 						// Online: the exit waits for JPush to report back on the empty alias and
-						// null tags, with the progress dialog covering the wait.
+						// null tags, with the progress dialog covering the wait. A JPush timeout is
+						// retried, and ALIAS_TIMEOUT caps the whole wait.
 						if (NetWorkUtil.checkNet(SettingActivity.this)) {
+							mHandler.removeCallbacks(mAliasRetryRunnable);
+							mHandler.removeCallbacks(mAliasTimeoutRunnable);
+							aliasRetryCount = 0;
+							logoutFinished = false;
 							menbanProgressDialog.show();
-							JPushInterface.setAliasAndTags(MyApplication.appContext, "", null, new mTagAliasCallback());
+							mHandler.postDelayed(mAliasTimeoutRunnable, ALIAS_TIMEOUT);
+							clearPushAlias();
 						}else{
-							AppExitUtil.getInstance().exit();
-							Intent intent = new Intent();
-							intent.setClass(SettingActivity.this, AccountActivity.class);
-							startActivity(intent);
+							navigateToAccount();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -156,6 +197,75 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * Asks JPush to clear the alias and tags; the answer arrives in mTagAliasCallback.
+	 */
+	private void clearPushAlias(){
+		JPushInterface.setAliasAndTags(MyApplication.appContext, "", null, new mTagAliasCallback());
+	}
+
+	/**
+	 * Handles one JPush answer on the main thread. 0 and every unknown code finish the logout
+	 * straight away; 6002 is retried up to MAX_ALIAS_RETRY times before giving up.
+	 */
+	private void handleAliasResult(int code){
+		if (logoutFinished) {
+			return;
+		}
+		String logs;
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			finishLogout();
+			break;
+
+		case 6002:
+			if (aliasRetryCount < MAX_ALIAS_RETRY) {
+				aliasRetryCount++;
+				logs = "Timed out clearing alias, retry " + aliasRetryCount + " of " + MAX_ALIAS_RETRY;
+				Log.w(TAG, logs);
+				mHandler.postDelayed(mAliasRetryRunnable, ALIAS_RETRY_DELAY);
+			}else{
+				logs = "Timed out clearing alias, giving up after " + MAX_ALIAS_RETRY + " retries";
+				Log.e(TAG, logs);
+				finishLogout();
+			}
+			break;
+
+		default:
+			logs = "Failed with errorCode = " + code;
+			Log.e(TAG, logs);
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Runs the online exit at most once: stops a pending retry and the timeout, hides the
+	 * progress dialog and leaves for AccountActivity.
+	 */
+	private void finishLogout(){
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		mHandler.removeCallbacks(mAliasRetryRunnable);
+		mHandler.removeCallbacks(mAliasTimeoutRunnable);
+		menbanProgressDialog.dismiss();
+		navigateToAccount();
+	}
+
+	/**
+	 * Closes the app's activities and opens AccountActivity; shared by the offline branch and
+	 * finishLogout.
+	 */
+	private void navigateToAccount(){
+		AppExitUtil.getInstance().exit();
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, AccountActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * 注销
 	 */
@@ -216,33 +326,17 @@
 	private class mTagAliasCallback implements TagAliasCallback{
 
 		/**
-		 * Navigation happens before code is checked, so logout goes ahead whether clearing the
-		 * alias succeeded or not; the switch only logs: info for 0, nothing for 6002, an error for
-		 * any other code.
+		 * JPush may answer off the main thread, so the result is handed to handleAliasResult on
+		 * mHandler, which decides between retrying and finishing the logout.
 		 */
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs ;
-			menbanProgressDialog.dismiss();
-			AppExitUtil.getInstance().exit();
-			
-			Intent intent = new Intent();
-			intent.setClass(SettingActivity.this, AccountActivity.class);
-			startActivity(intent);
-			
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-				
-			case 6002:
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
+		public void gotResult(final int code, String alias, Set<String> tags) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleAliasResult(code);
+				}
+			});
 		}
 		
 	}
@@ -263,7 +357,7 @@
 		layout_newmessage=(RelativeLayout)findViewById(R.id.layout_newmessage);
 		layout_changepassword=(RelativeLayout)findViewById(R.id.layout_changepassword);
 		
-		// Must exist before logout, since both the online branch and mTagAliasCallback use it.
+		// Must exist before logout, since both the online branch and finishLogout use it.
 		menbanProgressDialog=new MenbanProgressDialog(SettingActivity.this);
 	}
 
